The soap-bubble scene spawns new bubbles far less often than it should. A spawn only happens when the slot under the round-robin cursor is free, so a single bubble that is still rising blocks every new bubble, even when other slots in the pool are already empty. The screen thins out for long stretches for no visible reason. A spawn should take any free slot, starting its search at the cursor so bubbles still rotate through the pool, and be skipped only when all six slots are busy. Everything else about the scene should behave as it does now.

Today the scene keeps six Particle2 objects in a static pool and marks a free slot with type -1. nextSlot is a round-robin cursor. update draws a random number, and when it hits 6 it checks only particles[nextSlot]: if that one slot is free, spawnParticle(1) fills it and moves the cursor on; if it is busy, nothing happens that frame. spawnParticle always writes into particles[nextSlot] and then increments the cursor, wrapping at 6, whether or not the slot it now points at is free.

The cause of the thin screen is that the free test and the cursor are tied to one slot. Bubbles do not leave the top in slot order: each starts at a random phase, and the rising speed is (256 + cos(frame)) * 200 / 100, so it depends on that phase. Bubbles from init also start at random heights. So the cursor often lands on a bubble that is still on screen while other slots are already free. The class comment even says this: a busy slot blocks new spawns until it is freed.

Here is a concrete case. After init every slot is live and nextSlot is back at 0. Say the bubble in slot 3 leaves the top first, so draw sets its type to -1. Under the present lines, every later hit in update reads particles[0].type, finds it live, and spawns nothing. Only five of the six bubbles can be live from then until slot 0 leaves as well. Under the new lines, the first hit searches slots 0, 1 and 2, finds them busy, takes slot 3, and moves the cursor to 4.

The fix is a search. A new findFreeSlot method starts at nextSlot and walks forward through the pool, wrapping at particles.length. It returns the first slot whose type is -1, or -1 after it has looked at every slot once. spawnParticle calls it, returns false without touching anything when the pool is full, and otherwise fills the slot it got. Afterwards the cursor moves to the slot after the one just filled, still wrapping from 6 back to 0.

I keep the cursor, and I don't just scan from slot 0 each time. Scanning from 0 would always refill the lowest free slot. That would change how spawns spread over the pool, and it would make nextSlot pointless. An error-screen test assigns ParticleScene2.nextSlot = 6, so the field has to stay a static short with its present meaning. Starting the search at the cursor keeps the round-robin feel. Moving the cursor past the filled slot, not merely incrementing it, keeps the next search from starting on a slot we just filled.

I also considered leaving the free test in update and calling spawnParticle inside a loop there. That would keep the slot logic in two places and still leave spawnParticle writing blindly into whatever the cursor points at. Keeping the decision inside spawnParticle means init and update cannot disagree about which slot is free. It also lets both callers drop their own particles[nextSlot].type checks.

spawnParticle keeps its name and its int parameter. Its return type changes from void to boolean, which is a compatible change: both existing callers use it as a statement. Inside, every particles[nextSlot] becomes a local particle taken from particles[slot], the same shape draw already uses. The way x, y, frame, type and the path are chosen does not change. Only the slot they are written into is different.

nextSlot = 6 is a delicate case. Today, with the cursor at 6, the first random hit in update reads particles[6] and throws an ArrayIndexOutOfBoundsException. The error-screen test probably depends on that to reach the error screen. findFreeSlot reads particles[slot] with slot equal to nextSlot before it does any wrapping, so the same read throws the same exception, and only on the same condition. I keep the random test first in update's condition, so a miss still touches no particle at all, just as the && did before.

init behaves as before. It sets every type to -1 and nextSlot to 0, then calls spawnParticle(0) six times. Each search finds the cursor slot free at once, so the spawns fill slots 0 to 5 in order at random heights, and the last one wraps the cursor back to 0. The old loop tested particles[nextSlot].type before each call. That test was always true there, so dropping it changes nothing. I also reword the comment above that loop so it no longer talks about tries.

When the pool is full, update's hit now runs the search through all six slots, finds nothing, and returns false with nextSlot unchanged. That matches today's skip, only with a bounded six-step scan. The scan cannot loop forever because it counts down from particles.length.

There is one side effect, and it is intended. Because more hits now lead to real spawns, more calls to GraphicsUtil.random happen for x, y, frame and type. Any test that fixes a random sequence and expects exact positions may see different bubbles. The title test only checks that slot 0 either moved or is free after a frame, and that still holds, since draw moves every live bubble.

Several comments become false and need fixing: the class comment about busy slots blocking spawns, the doc on nextSlot, the comment in update that says a busy cursor slot means no spawn, the comment in spawnParticle about waiting for the next slot, and the note in draw about freed slots being reused. Each one is rewritten to describe the search. draw itself does not change. It still frees a slot by setting its type to -1, and that is exactly what findFreeSlot looks for.

A test should pin down four things. With slot 0 busy, slot 3 free and nextSlot at 0, spawnParticle(1) returns true, particles[3].type is no longer -1, and nextSlot becomes 4. With every slot busy, it returns false and leaves nextSlot and all types as they were. With the last slot chosen, the cursor wraps to 0. With nextSlot at 6, a spawn still throws ArrayIndexOutOfBoundsException, so the error-screen path keeps working.

@@ -2,8 +2,9 @@
  * Scene of up to six rising sprites held in a fixed static pool. init fills the pool at random
  * positions, and update now and then spawns one at the bottom edge. draw paints each live sprite,
  * moves it up with a sine sway and frees it once it is above the top. nextSlot is a round-robin
- * cursor: a spawn happens only if that slot is free, so a busy slot blocks new spawns until it is
- * freed.
+ * cursor where the search for a free slot starts: a spawn takes the first free slot at or after it,
+ * wrapping past the end of the pool, so one busy slot no longer blocks spawns while other slots are
+ * free. A spawn is skipped only when every slot in the pool is busy.
  */
 class ParticleScene2 extends Scene
 {
@@ -15,7 +16,8 @@
     final static Step[] pathB = { new Step(3, 4), new Step(4, 4), new Step(-1, -1) };
     final static Step[] pathC = { new Step(5, 4), new Step(6, 4), new Step(-1, -1) };
     /**
-     * Slot the next spawn fills; it wraps from 6 back to 0.
+     * Slot where the next search for a free slot begins. After a spawn it moves to the slot past
+     * the one just filled, wrapping from 6 back to 0.
      */
     static short nextSlot;
     /**
@@ -67,53 +69,80 @@
             i--;
         }
         
-        // Every slot has just been freed and nextSlot starts at 0, so the six tries fill slots 0-5
-        // in order at random heights, leaving nextSlot back at 0.
+        // Every slot has just been freed and nextSlot starts at 0, so each search finds the cursor
+        // slot free at once: the six spawns fill slots 0-5 in order at random heights, leaving
+        // nextSlot back at 0.
         i = 5;
 
         while(0 <= i)
         {
-            if(-1 == particles[nextSlot].type)
+            spawnParticle(0);
+            i--;
+        }
+    }
+
+    void release()
+    {
+        System.gc();
+    }
+
+    int getColor()
+    {
+        return 0xC0F0E0;
+    }
+
+    int getCaptionTextColor()
+    {
+        return 0xFFFF00;
+    }
+
+    int getCaptionBorderColor()
+    {
+        return 16576;
+    }
+
+    int getCaptionColor()
+    {
+        return 37104;
+    }
+
+    void update()
+    {
+        // Spawns only on a random hit. The spawn takes the first free slot from nextSlot on, and
+        // this frame spawns nothing only when all six slots are busy.
+        if(6 == GraphicsUtil.random(10))
+        {
+            spawnParticle(1);
+        }
+    }
+
+    /**
+     * Returns the first free slot at or after nextSlot, wrapping past the end of the pool, or -1
+     * when every slot is busy. The search reads particles[nextSlot] first, before any wrap, so the
+     * cursor is used exactly as it stands.
+     */
+    int findFreeSlot()
+    {
+        int slot = nextSlot;
+        int tries = particles.length;
+
+        while(0 < tries)
+        {
+            if(-1 == particles[slot].type)
             {
-                spawnParticle(0);
+                return slot;
             }
-            i--;
-        }
-    }
-
-    void release()
-    {
-        System.gc();
-    }
-
-    int getColor()
-    {
-        return 0xC0F0E0;
-    }
-
-    int getCaptionTextColor()
-    {
-        return 0xFFFF00;
-    }
-
-    int getCaptionBorderColor()
-    {
-        return 16576;
-    }
-
-    int getCaptionColor()
-    {
-        return 37104;
-    }
-
-    void update()
-    {
-        // Spawns only on a random hit and only if the slot under nextSlot is free; otherwise this
-        // frame spawns nothing.
-        if(6 == GraphicsUtil.random(10) && -1 == particles[nextSlot].type)
-        {
-            spawnParticle(1);
-        }
+
+            slot++;
+
+            if(particles.length == slot)
+            {
+                slot = 0;
+            }
+            tries--;
+        }
+
+        return -1;
     }
 
     void draw(int index)
@@ -137,7 +166,8 @@
                 // drop the particle once it has left the top of the screen
                 if(GraphicsUtil.toInt(particles[i].y) < -SpriteTable.bubbleRects[particles[i].type][3])
                 {
-                    // A freed particle is skipped by draw and can be reused by spawnParticle.
+                    // A freed particle is skipped by draw and can be taken by any later spawn whose
+                    // search reaches it, not only when nextSlot points at it.
                     particles[i].type = -1;
                 }
                 else
@@ -152,46 +182,57 @@
     }
 
     /**
-     * Places the particle at a random x within width. Variant 0 gives a random y on screen, and
-     * any other value puts it at the bottom edge.
-     */
-    void spawnParticle(int variant)
-    {
-        particles[nextSlot].x = GraphicsUtil.toFixed(GraphicsUtil.random(width));
+     * Places a particle in the first free slot found by findFreeSlot, at a random x within width.
+     * Variant 0 gives a random y on screen, and any other value puts it at the bottom edge.
+     * Returns false and changes nothing when every slot is busy.
+     */
+    boolean spawnParticle(int variant)
+    {
+        int slot = findFreeSlot();
+
+        if(-1 == slot)
+        {
+            return false;
+        }
+
+        Particle2 particle = particles[slot];
+        particle.x = GraphicsUtil.toFixed(GraphicsUtil.random(width));
         
         if(0 == variant)
         {
-            particles[nextSlot].y = GraphicsUtil.toFixed(GraphicsUtil.random(height));
+            particle.y = GraphicsUtil.toFixed(GraphicsUtil.random(height));
         }
         else
         {
-            particles[nextSlot].y = GraphicsUtil.toFixed(height);
-        }
-        
-        particles[nextSlot].frame = GraphicsUtil.random(255);
+            particle.y = GraphicsUtil.toFixed(height);
+        }
+        
+        particle.frame = GraphicsUtil.random(255);
         // type picks both the path and the bubbleRects row used in the off-screen test.
-        particles[nextSlot].type = GraphicsUtil.random(2);
-
-        switch(particles[nextSlot].type)
+        particle.type = GraphicsUtil.random(2);
+
+        switch(particle.type)
         {
             case 0: // frames 0, 1, 2
-                particles[nextSlot].setPath(pathA);
+                particle.setPath(pathA);
                 break;
             case 1: // frames 3, 4
-                particles[nextSlot].setPath(pathB);
+                particle.setPath(pathB);
                 break;
             case 2: // frames 5, 6
-                particles[nextSlot].setPath(pathC);
+                particle.setPath(pathC);
                 break;
         }
         
-        // Moves the cursor on even if the next slot is busy; update then waits until that slot is
-        // free.
-        nextSlot++;
+        // The cursor moves to the slot after the one just filled, so spawns keep going round the
+        // pool instead of refilling the lowest free slot every time.
+        nextSlot = (short)(slot + 1);
         
         if(6 == nextSlot)
         {
             nextSlot = 0;
         }
+
+        return true;
     }
 }
